If the device list cannot be fetched when this screen first opens, the loading overlay disappears and a toast shows, leaving an empty grid. The only way to try again is to leave and come back. Category taps also do nothing until a load has succeeded, because their handler is only bound after one. The screen should stay usable through a failed first load. The overlay should remain showing the failure message, and tapping it should fetch again. Every fetch should show the loading state. Only the newest request should update the grid, and a category chosen early should still be honoured.

Today getZGDevList builds an Observable on Schedulers.single() that calls the client and either emits the parsed device list or fails. Both the success and error callbacks start by hiding mLoadingView. On success the grid is filled and the item and category click listeners are bound. On error a toast with R.string.get_device_list_timed_out is shown and nothing else changes. When the very first fetch fails, the grid has never had data, so the screen is blank. There is no affordance to retry, because the overlay is gone and nothing else on the screen triggers a fetch.

The second gap comes from binding mLvDeviceType's listener inside onNext. Before any fetch has succeeded, tapping a category row does nothing at all. The selection does not even move, although mSelectPosition exists precisely so a chosen category survives reloads. After a failed first load this stays true for the whole visit.

Third, every call to getZGDevList starts an independent subscription. In onCreate the first fetch starts, and then the sticky subscriber is registered. A stored MessageEvent with action 4 is delivered at once and starts a second fetch. Both results reach onNext one after the other and redraw the grid twice. Once a retry path exists, repeated taps could queue up several more fetches in the same way. Reloads after an edit also happen silently, without the loading overlay the first load shows.

I want one flow that owns the overlay's state. Every fetch puts the overlay up in its loading state. A success keeps the list and hides the overlay. A failure hides the overlay only if some list has already been shown. If nothing has loaded yet, the overlay stays visible with the timed-out text, and tapping it fetches again. The toast stays in both failure cases, so the existing message is not lost.

For the retry tap I use the LoadingView API the file already relies on: setText, showLoading, setVisibility and setOnClickListener. The old code passed null to setOnClickListener purely to make the overlay swallow taps meant for the views beneath it. A real listener keeps that effect, since it also makes the view clickable. The listener checks a flag that is true only while the failure text is displayed, so taps during loading are still swallowed and do nothing. Two quick taps on the failure overlay produce one fetch. The first tap runs getZGDevList, which immediately switches back to the loading state and clears the flag.

To let category taps work before and between loads, I keep the last successful list in a field instead of capturing it in a lambda per load. The item and category listeners are then bound once in initView. The category listener filters the kept list, which is empty until a fetch succeeds. Early taps therefore move the highlight and mSelectPosition and show an empty grid. When the list arrives, onNext filters it by mSelectPosition, so the chosen category is honoured. The existing comment about rebinding on every load exists only to avoid stale captured lists, and it becomes moot.

The alternative the present code suggests is to keep rebinding in onNext and add a retry inside onError. That leaves category taps dead after a failed first load, and it keeps the listener pointing at a list captured by a closure. A field is simpler, and it is the single source that both handlers and onNext read.

For overlapping requests I keep a reference to the fetch in flight. Starting a new one removes the old one from mDisposables, and CompositeDisposable.remove also disposes it. Only the newest result reaches the screen. Because delivery goes through observeOn to the main thread and the observer is disposed, a superseded fetch cannot call onNext or onError afterwards. In each terminal callback the observer removes itself from the set. The emitter never signals completion, so without this every finished fetch would stay in the composite until onDestroy. Disposing a finished observer from within its own callback is harmless. The pending reference is only cleared if it still points at this observer. subscribeWith returns the observer itself, and the assignment happens before any main-thread delivery can run, so the identity check is reliable.

Edge cases follow from this. If onDestroy runs while a fetch is pending, mDisposables.clear() still disposes it, as before. The sticky action 4 delivered during registration now supersedes the first fetch instead of racing it, so the grid is drawn once. mHadEdit is still set, and the action 2 post on leaving is untouched. A reload after an edit that fails keeps the previous grid and hides the overlay, which matches the old "grid keeps whatever it held" behaviour. The overlay is now visible during that reload, which is the loading feedback the task asks for. Parse failures or a null list already surface as errors through the create operator, so they follow the same failure path.

Consider a first open where the client returns a non-zero result. With the present lines the overlay becomes GONE, the toast appears, and the grid and category taps are inert until the user leaves. With the new lines the toast still appears, but the overlay stays visible with the get_device_list_timed_out text. A tap sets the text back to loading, calls showLoading, and fetches again.

Now take a user who taps the third category row (position 2) while the first fetch is still running. With the present lines nothing happens, because no listener is bound yet. With the new lines the row is highlighted and mSelectPosition becomes 2, over an empty grid. When the list arrives, onNext shows the devices ZGUtil returns for type 7.

Beyond getZGDevList, the class header comment must be mended. It says the click handlers are bound to the fetched list, and it should describe the kept list, superseding and the retry overlay. The onCreate comment about the loading overlay and the second fetch also needs updating. The direct setText and showLoading calls in onCreate move into a helper that getZGDevList calls. Neither the public getZGDevList signature nor the event actions change. The only outside entry point is the plain Intent start, which is unaffected.

A test should pin down several things. A failing first fetch leaves the overlay visible with the failure text, and a tap there starts exactly one new fetch. A failing reload after a success hides the overlay and keeps the previous grid data. Two fetches started back to back deliver only the second result. A category chosen before the first success is applied to the list when it arrives. The grid click should still open the edit screen with the bean at the tapped position of the filtered data.

@@ -2,7 +2,9 @@
  * Shows the gateway's smart-home devices as a three-column grid, filtered by a category list
  * beside it, and reloads when a device has been edited. getZGDevList fetches the list for the
  * current house's gateway on a background scheduler and parses the JSON body. On the main thread
- * it fills the grid for the selected category and binds the click handlers to that fetched list.
+ * it keeps the list and fills the grid for the selected category; the click handlers, bound once,
+ * always read the newest kept list. A new fetch supersedes one still running. If no fetch has
+ * succeeded yet, a failure leaves the overlay up with the failure text and tapping it fetches again.
  * Tapping a device opens ZGEditDevActivity with the device as an extra. A later sticky
  * MessageEvent with action 4 sets mHadEdit and fetches again, and leaving with mHadEdit set posts
  * a sticky MessageEvent with action 2.
@@ -77,6 +79,20 @@
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     private ZGDevListAdapter mDevListAdapter;
     private ZGDevListGroupAdapter mDevGroupAdapter;
+    /**
+     * Devices from the last successful fetch; empty until one has succeeded. Category taps and
+     * onNext both filter this list, so they always see the newest one.
+     */
+    private final List<ZGDevListBean.DataResponseBean.DevBean> mDevList = new ArrayList<>();
+    /**
+     * True once a fetch has succeeded. Until then a failed fetch leaves the overlay up with the
+     * failure text so the user can tap it to try again.
+     */
+    private boolean mHasLoaded = false;
+    /** True while the overlay shows the failure text; only then does tapping it fetch again. */
+    private boolean mShowingFailure = false;
+    /** The fetch in flight, if any; starting another one disposes it. */
+    private Disposable mPendingFetch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,16 +101,12 @@
         ButterKnife.bind(this);
 
         initView();
-        mLoadingView.setText(R.string.loading);
-        mLoadingView.showLoading();
-        // Passing null still makes the view clickable, so the loading overlay takes taps meant for
-        // the views beneath it while loading.
-        mLoadingView.setOnClickListener(null);
-
+
+        // getZGDevList puts up the loading overlay itself.
         getZGDevList();
         // Registration comes after the first fetch, and the subscriber is sticky, so a stored
-        // MessageEvent is delivered at once; one with action 4 starts a second fetch and marks the
-        // screen as edited.
+        // MessageEvent is delivered at once; one with action 4 starts a second fetch, which
+        // supersedes the first, and marks the screen as edited.
         EventBus.getDefault().register(this);
     }
 
@@ -137,6 +149,32 @@
 
         mDevGroupAdapter = new ZGDevListGroupAdapter(this);
         mLvDeviceType.setAdapter(mDevGroupAdapter);
+
+        // The listener keeps the view clickable, so the overlay takes taps meant for the views
+        // beneath it; only while it shows a failure does a tap start another fetch.
+        mLoadingView.setOnClickListener(v -> {
+            if (mShowingFailure) {
+                getZGDevList();
+            }
+        });
+
+        // The position indexes the adapter's current data, which is the filtered list, so the
+        // bean matches the cell that was tapped.
+        mDevListAdapter.setOnItemClickListener((adapter, view, position) -> {
+            ZGDevListBean.DataResponseBean.DevBean bean =
+                    mDevListAdapter.getData().get(position);
+            Intent intent = new Intent(ZGDevManagerActivity.this, ZGEditDevActivity.class);
+            intent.putExtra("dev_bean",bean);
+            startActivity(intent);
+        });
+
+        // Category taps filter the kept list, so they always use the newest successful fetch;
+        // before one has succeeded they only move the selection, which the first load honours.
+        mLvDeviceType.setOnItemClickListener((parent, view, position, id) -> {
+            mSelectPosition = position;
+            mDevGroupAdapter.setSelectPosition(position);
+            mDevListAdapter.setNewData(getDevListByType(position, mDevList));
+        });
     }
 
     @Override
@@ -163,6 +201,13 @@
 
 
     public void getZGDevList() {
+        // A newer request supersedes one still running, so only the newest result reaches the
+        // screen and repeated starts do not stack up. remove() also disposes it.
+        if (mPendingFetch != null) {
+            mDisposables.remove(mPendingFetch);
+            mPendingFetch = null;
+        }
+        showLoadingOverlay();
         // Schedulers.single() runs fetches one after another on one shared thread; results are
         // observed on the main thread.
         Disposable disposable = Observable.<List<ZGDevListBean.DataResponseBean.DevBean>>create(emitter -> {
@@ -186,32 +231,26 @@
                 .subscribeWith(new DisposableObserver<List<ZGDevListBean.DataResponseBean.DevBean>>() {
                     @Override
                     public void onNext(List<ZGDevListBean.DataResponseBean.DevBean> devList) {
+                        finishFetch(this);
+                        mDevList.clear();
+                        mDevList.addAll(devList);
+                        mHasLoaded = true;
                         mLoadingView.setVisibility(View.GONE);
-                        // The grid uses the selected tab's types; the first tab on the initial load.
-                        mDevListAdapter.setNewData(getDevListByType(mSelectPosition, devList));
-                        // The position indexes the adapter's current data, which is the filtered
-                        // list, so the bean matches the cell that was tapped.
-                        mDevListAdapter.setOnItemClickListener((adapter, view, position) -> {
-                            ZGDevListBean.DataResponseBean.DevBean bean =
-                                    mDevListAdapter.getData().get(position);
-                            Intent intent = new Intent(ZGDevManagerActivity.this, ZGEditDevActivity.class);
-                            intent.putExtra("dev_bean",bean);
-                            startActivity(intent);
-                        });
-
-                        // Set again on every load, so category taps filter the newest fetched list
-                        // rather than one captured by an earlier load.
-                        mLvDeviceType.setOnItemClickListener((parent, view, position, id) -> {
-                            mSelectPosition = position;
-                            mDevGroupAdapter.setSelectPosition(position);
-                            mDevListAdapter.setNewData(getDevListByType(position,devList));
-                        });
+                        // The grid uses the selected tab's types; the first tab unless another
+                        // one has been chosen.
+                        mDevListAdapter.setNewData(getDevListByType(mSelectPosition, mDevList));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the grid keeps whatever it held before.
-                        mLoadingView.setVisibility(View.GONE);
+                        finishFetch(this);
+                        if (mHasLoaded) {
+                            // A reload failed; the grid keeps the last list it showed.
+                            mLoadingView.setVisibility(View.GONE);
+                        } else {
+                            // Nothing has loaded yet, so the overlay stays up as the way to retry.
+                            showFailureOverlay();
+                        }
                         MyApplication.showToast(R.string.get_device_list_timed_out);
                     }
 
@@ -219,7 +258,34 @@
                     public void onComplete() {
                     }
                 });
+        mPendingFetch = disposable;
         mDisposables.add(disposable);
+    }
+
+    /**
+     * Drops a finished fetch from the set and disposes it; the emitter never completes, so this
+     * also lets go of the upstream. The pending reference is cleared only if it is this fetch.
+     */
+    private void finishFetch(Disposable fetch) {
+        mDisposables.remove(fetch);
+        if (mPendingFetch == fetch) {
+            mPendingFetch = null;
+        }
+    }
+
+    // Puts the overlay up in its loading state; taps on it are swallowed until it shows a failure.
+    private void showLoadingOverlay() {
+        mShowingFailure = false;
+        mLoadingView.setText(R.string.loading);
+        mLoadingView.showLoading();
+        mLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    // Keeps the overlay up with the failure text; a tap on it then fetches again.
+    private void showFailureOverlay() {
+        mShowingFailure = true;
+        mLoadingView.setText(R.string.get_device_list_timed_out);
+        mLoadingView.setVisibility(View.VISIBLE);
     }
 
     // Maps the selected tab position to the device types shown under it
